At start-up the temporary OBS directory is carried over only if no save directory exists, so an empty save directory leaves the temporary files behind every time. An empty one should count as free too, while a save directory with content stays untouched.

The move of the OBS directory hangs on three conditions: the temporary directory exists, the save directory does not, and ensureTempDirectory returns true. The middle one only asks whether something is there. An empty directory at the save location therefore blocks the move just as a full one does, and since nothing in this block removes it, the same answer comes back on each start for as long as it stays.

I want the check to ask whether the location is free, meaning absent or a directory without entries. A small private helper answers that, using list(), which returns null for a plain file or a directory that cannot be read; both then count as occupied. Merging the temporary files into a populated save directory would go further, but it raises questions about name clashes and half-written files that this block has no answer for, so I leave that case alone. I also delete the empty directory before renaming, because the File contract does not promise that renameTo succeeds onto an existing path. Deleting a directory fails if it has entries, so a file that arrives between the check and the delete is not lost.

Take a temporary directory holding one file. With an empty save directory, exists() is true today, the condition is false and the file stays where it is; with the new check the empty directory goes away and the temporary one takes its place. With a save directory holding one file, the condition is false both before and after. With no save directory, the delete simply returns false and the rename runs as it does now.

The helper sits in the same position in the condition, so ensureTempDirectory is still reached only once the target is acceptable, though that now includes the empty case. The surrounding catch keeps start-up going if anything throws. A test should pin the absent, empty, populated and plain-file targets, and check that the last two are left exactly as they were. The comment above the block needs to describe the wider rule.

@@ -81,6 +81,19 @@
         this.foreground = foreground;
     }
 
+    /**
+     * Tells whether the temporary OBS directory may be moved to the given location: nothing exists
+     * there yet, or it is a directory without entries. A plain file or an unreadable directory,
+     * for which list() returns null, does not qualify.
+     */
+    private static boolean isFreeForMove(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        String[] entries = target.list();
+        return entries != null && entries.length == 0;
+    }
+
     @Override
     public void run() {
         LineApplication application = this.application;
@@ -130,13 +143,15 @@
             if (foreground) {
                 application.initForeground();
                 // Moves the temporary OBS directory to the save location only when the former
-                // exists, the latter does not and ensureTempDirectory returns true. The rename
-                // result and any exception are ignored so start-up continues.
+                // exists, the latter is absent or empty and ensureTempDirectory returns true. An
+                // empty save directory is deleted first; delete() fails on one that has entries.
+                // Both results and any exception are ignored so start-up continues.
                 try {
                     File tempObsDir = ObsFileLocator.getTempDir();
                     File saveObsDir = ObsFileLocator.getSaveDir(false);
                     if (tempObsDir.exists()
-                                && !saveObsDir.exists() && LineApplication.ensureTempDirectory()) {
+                                && isFreeForMove(saveObsDir) && LineApplication.ensureTempDirectory()) {
+                        saveObsDir.delete();
                         tempObsDir.renameTo(saveObsDir);
                     }
                 } catch (Exception e) {
